The feedback tests cover only one path: a ticket that has both text and an image, followed by a reply. Two behaviours users meet all the time are never checked. One is a ticket sent without an image, whose detail should show the user's own message with no picture strip. The other is a ticket with no text, which must not be sent. The steps that open the list and fill in the add screen are also written inline, so new cases would have to copy them. The suite should cover both cases without repeating that setup.

The feedback test now does everything in one long method. It opens settings, clicks `prv_feedback` and opens the started `FeedbackListActivity`, then waits for zero rows. It clicks `tv_add`, opens `FeedbackAddActivity`, waits for three type cells in `rv_type` and clicks the one at position 1. It types into `et_content`, writes an 8 by 8 PNG, clicks `tv_add_image` and hands the picker a `RESULT_OK` result with a file URI, then waits for one cell in `rv_image`. It submits with `title_right` and waits for the screen to finish. Only after that does it reopen the list, add a reply, open the detail and look at the images.

Every ticket in the suite therefore carries an image. The one check on a message without images is indirect. At the very end, row 0's view holder is re-bound to position 1, the reply, and the test confirms that `pic_recyclerView` then has no adapter. That shows the adapter clears the image strip when it recycles a cell. It does not show what a ticket that never had an image looks like when the detail first draws it. A text-only ticket is probably the most common case, and it travels a different way to the server: no upload, and no image path in the stored message.

The second gap is input checking on the add screen. Nothing checks what happens when the content field is empty and the user taps `title_right`. A feedback form that posts blank tickets would fill the support queue with empty rows, and the list would show them. The test should pin down that such a ticket never reaches the server and that the add screen stays open, so the user can fix the input.

Adding these as two more copies of the forty-line flow would make the file hard to read. Every future change to the add screen would also have to be made three times. So I pull out the two steps every case shares. A `feedback(settings)` helper clicks `prv_feedback`, opens the list screen and waits for its first empty load. A `compose(tickets, type, content, image)` helper opens the add screen from a list screen, picks the type at the given position in `rv_type`, sets the text, and, only when an image file is given, goes through the picker and waits for one cell in `rv_image`. It returns the add screen without submitting, because the cases differ in what they expect after submit. I keep submitting in each test rather than in the helper for that reason.

I make both helpers instance methods rather than static ones like `list`. `list` only uses `waitFor`, which it already calls statically. The new helpers call `click` and `open`, which the file so far calls only from test methods, so they may well be instance methods of the base class. Instance methods work either way.

The main test keeps every check it had. It still waits for zero rows and for `ll_empty` to be shown on the first list, because `feedback` performs the row wait and the `ll_empty` wait stays inline. It still picks type position 1 and types the same text. It still attaches the PNG through a `RESULT_OK` result, and it still waits for exactly one cell in `rv_image` before submitting, because `compose` makes that wait whenever an image is given. The only difference in order is that the PNG is written before the add screen opens rather than after the text is typed. The picker result is still delivered after `tv_add_image` is clicked, so the order the activity sees is unchanged. I also move the comment about the second of the three types next to the call, and I fold the note about the cached PNG into it, so no comment describes steps that now sit inside a helper.

For the text-only case, `compose(feedback(settings), 1, "水印位置不对", null)` skips the picker completely. After submit, the test waits for the screen to finish, reopens the list and waits for one row. Because position 1 is used again, it also checks that the row's `tv_feed_type` reads 优化建议. Then it opens the detail. With no reply added, the detail should load exactly one message. `list(detail, R.id.recyclerView, 1)` waits for that count, and row 0's `pic_recyclerView` should have no adapter. That matches what the end of the main test expects of a message without images. I keep the existing `assertEquals(null, ...)` form for that check so the file reads the same way throughout. Today such a ticket is not exercised at all. Afterwards, a detail that shows an empty strip with an adapter attached, or that fails to load the single message, fails this test.

For the empty-text case, the test composes with an empty string and no image, then taps `title_right`. For the outcome, I open a fresh list screen and wait both for zero rows and for `ll_empty` to be shown. The zero-row wait alone is weak, because the adapter count is already 0 before any fetch returns. Waiting for the empty view, as the main test already does, means the fresh fetch has really come back empty. While that wait runs the main looper, any pending submission from the add screen would run as well. So if a blank ticket were posted, it would probably show up as a row, and `ll_empty` would stay hidden until `waitFor` fails. After that, `assertFalse(add.isFinishing())` checks that the form was kept open. This needs a new static import of `assertFalse` next to the existing assert imports.

One edge case is server state shared between tests. Each case expects the list to start empty, as the main test already does. So the base class probably gives every test a fresh server, and the new tests rely on that in the same way rather than cleaning up after themselves. Another is the type position. Both new cases reuse position 1, whose label the main test already pins, so no type label has to be guessed.

The file's opening comment describes only the privacy page and the full round trip. I add a sentence naming the two new cases, so the summary keeps matching what the file checks.

@@ -2,13 +2,16 @@
  * Checks two settings entries. The privacy entry opens a browser screen titled after the page and
  * loaded with its URL. Feedback runs a full ticket round trip: an empty list, adding a ticket with
  * a type, text and a picked image, seeing it listed, receiving a server reply and opening its
- * image. The list helper runs the main looper until a RecyclerView's adapter reports the wanted
- * count, since rows arrive from the server asynchronously.
+ * image. Two shorter cases check that a ticket without an image opens to its own message alone,
+ * with no picture strip, and that a ticket without text is neither sent nor closes its form. The
+ * list helper runs the main looper until a RecyclerView's adapter reports the wanted count, since
+ * rows arrive from the server asynchronously.
  */
 package com.prinerex.tiantianshuiyin.activity;
 
 import static com.prinerex.tiantianshuiyin.activity.AccountTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,43 @@
         return list;
     }
 
+    /** Opens the feedback list from the settings screen and waits for its first, empty load. */
+    private FeedbackListActivity feedback(SettingActivity settings) {
+        click(settings.findViewById(R.id.prv_feedback));
+        FeedbackListActivity tickets = open(FeedbackListActivity.class, shadowOf(settings).getNextStartedActivity());
+        list(tickets, R.id.recyclerView, 0);
+        return tickets;
+    }
+
+    /**
+     * Opens the add screen from the given list, picks the type at the given position, enters the
+     * text and, when an image is given, delivers it as the picker's result as a file URI. Returns
+     * the add screen without submitting it.
+     */
+    private FeedbackAddActivity compose(FeedbackListActivity tickets, int type, String content, File image) {
+        click(tickets.findViewById(R.id.tv_add));
+        FeedbackAddActivity add = open(FeedbackAddActivity.class, shadowOf(tickets).getNextStartedActivity());
+        click(list(add, R.id.rv_type, 3).getChildAt(type));
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        if (image != null) {
+            click(add.findViewById(R.id.tv_add_image));
+            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            list(add, R.id.rv_image, 1);
+        }
+        return add;
+    }
+
     @Test
     public void aTicketWithTypeTextAndImageIsListedAndItsReplyShows() throws Exception {
         SettingActivity settings = settings();
-        click(settings.findViewById(R.id.prv_feedback));
-        FeedbackListActivity tickets = open(FeedbackListActivity.class, shadowOf(settings).getNextStartedActivity());
-        list(tickets, R.id.recyclerView, 0);
+        FeedbackListActivity tickets = feedback(settings);
         // An empty list must both load zero rows and show the empty view.
         waitFor(() -> tickets.findViewById(R.id.ll_empty).isShown());
 
-        click(tickets.findViewById(R.id.tv_add));
-        FeedbackAddActivity add = open(FeedbackAddActivity.class, shadowOf(tickets).getNextStartedActivity());
-        // Picks the second of the three types, which the list later labels 优化建议.
-        click(list(add, R.id.rv_type, 3).getChildAt(1));
-        ((EditText) add.findViewById(R.id.et_content)).setText("保存后找不到照片");
+        // Picks the second of the three types, which the list later labels 优化建议, and attaches the
+        // 8 by 8 PNG written to the cache.
         File png = png("shot.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        click(add.findViewById(R.id.tv_add_image));
-        // The picker's result is delivered by hand as a file URI to the 8 by 8 PNG written to the
-        // cache.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        list(add, R.id.rv_image, 1);
+        FeedbackAddActivity add = compose(tickets, 1, "保存后找不到照片", png);
         click(add.findViewById(R.id.title_right));
         waitFor(add::isFinishing);
 
@@ -100,4 +120,36 @@
         ((RecyclerView.Adapter) messages.getAdapter()).onBindViewHolder(messages.getChildViewHolder(messages.getChildAt(0)), 1);
         assertEquals(null, images.getAdapter());
     }
+
+    @Test
+    public void aTicketWithoutImageOpensToItsOwnMessageAlone() {
+        SettingActivity settings = settings();
+        FeedbackAddActivity add = compose(feedback(settings), 1, "水印位置不对", null);
+        click(add.findViewById(R.id.title_right));
+        waitFor(add::isFinishing);
+
+        FeedbackListActivity again = open(FeedbackListActivity.class, new Intent(settings, FeedbackListActivity.class));
+        RecyclerView rows = list(again, R.id.recyclerView, 1);
+        assertEquals("优化建议", text(again, R.id.tv_feed_type));
+        click(rows.getChildAt(0));
+        FeedbackDetailActivity detail = open(FeedbackDetailActivity.class, shadowOf(again).getNextStartedActivity());
+        // Without a reply the detail holds only the user's ticket, and it has no picture strip.
+        RecyclerView messages = list(detail, R.id.recyclerView, 1);
+        RecyclerView images = messages.getChildAt(0).findViewById(R.id.pic_recyclerView);
+        assertEquals(null, images.getAdapter());
+    }
+
+    @Test
+    public void aTicketWithoutTextIsNotSent() {
+        SettingActivity settings = settings();
+        FeedbackAddActivity add = compose(feedback(settings), 1, "", null);
+        click(add.findViewById(R.id.title_right));
+
+        // A fresh list screen finishes loading with no rows and shows the empty view, so nothing
+        // reached the server, and the form stays open for the user to complete.
+        FeedbackListActivity again = open(FeedbackListActivity.class, new Intent(settings, FeedbackListActivity.class));
+        list(again, R.id.recyclerView, 0);
+        waitFor(() -> again.findViewById(R.id.ll_empty).isShown());
+        assertFalse(add.isFinishing());
+    }
 }
